When the order summary pushes an edited address to the cart, any field left blank silently falls back to the cart's current value. If that value is also empty, the update still goes out. It then carries no country, or no state or zip even though the shipping country's address format requires one. The user gets no early, clear failure, and the cart may end up holding an incomplete shipping address. If the country, or a required state or zip, has no value in either the form or the cart, the flow should stop before contacting the server and report failure the same way a format error does.

Today `onAddressResolved` builds the `PutCartBody` in one dense constructor call. The country is the entered one unless it is empty, in which case `activity.cart.shipping_country` is used. State and zip are the entered values only when `AddressValidator.requiresState(shipTo)` or `requiresZip(shipTo)` is true and the input is non-empty. In every other case the cart's `shipping_state` or `shipping_zip` is used. The body then goes straight to `updateCart` with a `CartUpdateResponseHandler`. Nothing checks the final values. A required field that is empty in the form and also empty in the cart therefore reaches the server as an empty or null value.

Two examples show this. Say the user enters country "US" and leaves state blank, the cart's `shipping_state` is null, and the resolved format requires a state. The body is then sent with a null state. The best outcome is probably a server rejection that surfaces as the generic cart update failure. The worse outcome is a cart saved with an address that cannot ship. Now say the entered state is blank but the cart already holds "CA". The fallback gives "CA" and the update is fine. The new behaviour keeps that second case exactly as it is. It stops only the first.

The fix is to work out the three final values first, check them against the same requirement the fallback used, and return before enqueuing when one is missing. I run the check on the resolved values, not on the raw input. A blank field that the cart can still fill is legitimate today, and it must stay so. The country is always checked, because the body has no meaningful country without one. State and zip are checked only when the format says they are required. This way a format without a zip never blocks the update just because the cart's zip is empty.

To make this readable, I pull the three fallbacks out of the constructor call into small private methods, `resolveCountry`, `resolveState` and `resolveZip`. Each one carries the same ternary that is inline now, so the values that reach `PutCartBody` do not change in any case that passes the check. The argument order stays coupon code, country, state, ice pack, zip, carrier service. `PutCartBody` is a request body the server reads, and its shape stays untouched.

For the failure path I reuse what `onAddressError` already does: hide the loading state that `validateAddress` showed, show the generic something-went-wrong snackbar, and call `callback.onResult(false)`. I move those three calls into a private `failWithoutUpdate` method that both paths use. The error path then behaves exactly as before. I could have called `OrderSummaryActivity.showCartErrorAndReset` with the cart update failure string, as the response handler does. But that helper and that string belong to the after-the-request path and may reset more than is needed here. Ending with the same calls as the format-error path keeps the two early exits consistent, and it adds no new string resource in another file.

A null `addressFormat` still yields a null `shipTo`, and the same null goes to both the fallback and the check. So whatever `AddressValidator` answers for null applies consistently: either both treat the field as required or neither does. `CartUpdateResponseHandler` still receives `this` and reads the same public fields. On the early exit no handler is created, so `onSuccess` is never called, and `onResult(false)` is the only signal the caller gets, just as on a format error. I also update the file header and the class comment, which currently describe only the format error as ending the flow.

There is one subtle case. An empty string from the cart counts as missing, because I test with `TextUtils.isEmpty` and not a null check. This matches how the entered values are already judged.

A test should pin down several things. A required state that is empty in the form and null in the cart leads to `onResult(false)` and no `updateCart` call. The same holds for a required zip and for an empty country with an empty cart country. The same inputs with a cart value present still send a body with that cart value. A non-required empty zip does not block the update. `onAddressError` still hides loading, shows the snackbar and reports false.

@@ -3,7 +3,8 @@
  * to CartManager.resolveAddress as the listener for the shipping country's address format. Once
  * the format arrives, it builds one PutCartBody and sends it with updateCart.
  * CartUpdateResponseHandler then reads this object's public fields to reach the activity and the
- * caller's ResultCallback. On a format error it ends the flow itself with onResult(false).
+ * caller's ResultCallback. On a format error, or when a field the format requires has no value in
+ * either the form or the cart, it ends the flow itself with onResult(false) and sends nothing.
  */
 package com.soltator.checkout.activities;
 
@@ -21,8 +22,9 @@
 
 /**
  * Updates the cart with the entered country, and with state and zip only when ship_to requires
- * them and they are non-empty. Otherwise the cart's current values are kept. The coupon code,
- * ice pack and carrier service are resent from the cart.
+ * them and they are non-empty. Otherwise the cart's current values are kept. If the country, or a
+ * state or zip that ship_to requires, is still empty after that fallback, no update is sent. The
+ * coupon code, ice pack and carrier service are resent from the cart.
  */
 public class AddressCartUpdater implements CartManager.CartHolder {
     /**
@@ -52,10 +54,21 @@
         // Each field falls back to the cart's current value. For example, an empty country keeps
         // cart.shipping_country, and a non-empty zip is still dropped when the format does not
         // require one.
-        final PutCartBody body = new PutCartBody(couponCode,
-                !TextUtils.isEmpty(country) ? country : activity.cart.shipping_country,
-                AddressValidator.requiresState(shipTo) && !TextUtils.isEmpty(state) ? state : activity.cart.shipping_state,
-                activity.cart.ice_pack, AddressValidator.requiresZip(shipTo) && !TextUtils.isEmpty(zip) ? zip : activity.cart.shipping_zip, activity.cart.carrier_service_system_id);
+        String shippingCountry = resolveCountry();
+        String shippingState = resolveState(shipTo);
+        String shippingZip = resolveZip(shipTo);
+
+        // A required field that is empty in both the form and the cart cannot be completed by the
+        // update, so the flow ends here instead of sending an incomplete address.
+        if (TextUtils.isEmpty(shippingCountry)
+                || (AddressValidator.requiresState(shipTo) && TextUtils.isEmpty(shippingState))
+                || (AddressValidator.requiresZip(shipTo) && TextUtils.isEmpty(shippingZip))) {
+            failWithoutUpdate();
+            return;
+        }
+
+        final PutCartBody body = new PutCartBody(couponCode, shippingCountry, shippingState,
+                activity.cart.ice_pack, shippingZip, activity.cart.carrier_service_system_id);
 
         // The update runs asynchronously, and the handler is given this updater so it can later
         // hide loading and report through the same callback.
@@ -66,6 +79,26 @@
     public void onAddressError(String errorMessage, String details) {
         // Clears the loading state that validateAddress showed before it started the address
         // lookup.
+        failWithoutUpdate();
+    }
+
+    private String resolveCountry() {
+        return !TextUtils.isEmpty(country) ? country : activity.cart.shipping_country;
+    }
+
+    private String resolveState(ShipTo shipTo) {
+        return AddressValidator.requiresState(shipTo) && !TextUtils.isEmpty(state) ? state : activity.cart.shipping_state;
+    }
+
+    private String resolveZip(ShipTo shipTo) {
+        return AddressValidator.requiresZip(shipTo) && !TextUtils.isEmpty(zip) ? zip : activity.cart.shipping_zip;
+    }
+
+    /**
+     * Ends the flow without contacting the server: hides loading, shows the generic error and
+     * reports failure through the caller's callback.
+     */
+    private void failWithoutUpdate() {
         activity.hideLoading();
         CheckoutUtils.showSnackbarMessage(activity, activity.getString(R.string.something_went_wrong_please_try_again_later));
         callback.onResult(false);
